ExpiringValue carries a duration and a time unit, but nothing helps a caller use them. To learn whether a value has a time-to-live at all, a caller has to compare the duration against a private sentinel and check the unit for null. To find out when the value expires, it has to convert units and do the arithmetic itself, which invites unit mistakes and overflow. The class should be able to say whether a time-to-live is set, give the duration in any requested unit, and tell when the value expires or whether it already has.

Today the class only stores what it was given. `getDuration()` returns the raw `duration` field and `getTimeUnit()` returns the raw `timeUnit`. When nothing was set, the private constructor is reached with `UNSET_DURATION`, which is -1, and a null unit. Because `UNSET_DURATION` is private, any caller that wants to know whether a time-to-live exists has to hard-code -1 or test the unit for null. Either way it relies on internals the class never promised.

The second gap is arithmetic. Anything that evicts entries needs the absolute moment of expiry. That means converting `duration` from `timeUnit` to milliseconds and adding it to a start time. Every caller doing this alone is a likely source of unit mix-ups. Adding to a large start time can also overflow into a negative value, which would make a long-lived entry look expired at once.

I want to keep this inside the value object, because the object is the only thing that knows both the duration and its unit. I will add four things. `hasDuration()` says whether a usable time-to-live is present. `getDuration(TimeUnit)` returns the duration converted to the requested unit. `getExpirationTime(long startMillis)` gives the absolute expiry in milliseconds. `isExpired(long startMillis, long nowMillis)` answers the question most eviction code actually asks.

One alternative would be to store an absolute deadline when the value is built. That would need a clock in the constructors and would change what `equals` compares. Two values built a moment apart would stop being equal. Passing the start time in keeps the object immutable and clock-free, and leaves the existing fields and constructors alone. Making `UNSET_DURATION` public was the other obvious option. That would still leave every caller repeating the null-unit check and the conversion, so I keep it private and explain it in the comments instead.

For `hasDuration()` I require a non-null unit and a duration of at least zero. The public four-argument constructor takes any long, so a caller could pass -5 with a unit. A negative time-to-live has no sensible meaning, and treating it as "no time-to-live" is safer than reporting an expiry in the past. `getDuration()` itself still returns the raw field as supplied. Only its Javadoc changes, to state that -1 means nothing was supplied.

`getDuration(TimeUnit)` throws `NullPointerException` for a null target unit, matching how the constructors treat a missing unit. When there is no time-to-live it returns `UNSET_DURATION`, the same -1 that `getDuration()` reports when no duration was supplied, so both getters agree in that case. Otherwise it uses `TimeUnit.convert`, which truncates when going to a coarser unit and saturates at the long bounds. That behaviour comes from the standard library and I do not work around it.

`getExpirationTime` returns `Long.MAX_VALUE` when there is no time-to-live, meaning "never". When there is one, it converts with `toMillis`, which is non-negative because the duration is non-negative and saturates rather than overflows. The only remaining risk is the addition. If `startMillis` is positive and the time-to-live exceeds `Long.MAX_VALUE - startMillis`, I return `Long.MAX_VALUE`. If `startMillis` is zero or negative, adding a non-negative value cannot overflow.

`isExpired` is true only when `hasDuration()` is true and `nowMillis` is at or past the expiry. A value without a time-to-live is therefore never expired, even at `nowMillis` equal to `Long.MAX_VALUE`. A duration of zero expires at the instant it was stored, which fits the "at or past" reading.

Take a value built with a duration of 30 and `TimeUnit.SECONDS`. Under the present code, `getDuration()` gives 30 and callers are on their own. Under the new code, `hasDuration()` is true and `getDuration(TimeUnit.MILLISECONDS)` gives 30000. `getExpirationTime(1000)` gives 31000. `isExpired(1000, 30999)` is false and `isExpired(1000, 31000)` is true. A value built with only a value and a policy has a duration of -1 and a null unit. For it, `hasDuration()` is false, `getDuration(TimeUnit.SECONDS)` is -1, `getExpirationTime` of any start is `Long.MAX_VALUE`, and `isExpired` is always false. A duration of `Long.MAX_VALUE` milliseconds with a start of 10 saturates to `Long.MAX_VALUE` instead of wrapping negative.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the four existing getters keep their behaviour. The new `getDuration(TimeUnit)` is an overload, so calls to `getDuration()` resolve as before. Tests should cover each constructor form against `hasDuration()`, the negative-duration case from the four-argument constructor, unit conversion including truncation such as 1500 milliseconds to 1 second, the boundary just before and at expiry, the never-expiring case, the overflow saturation, and the `NullPointerException` for a null target unit. I will also update the class comment and the `UNSET_DURATION` comment so they describe the sentinel's role in the new getters.

@@ -7,6 +7,7 @@
 
 /**
  * Class to contain a value and information about its expiration.
+ * It can also work out when the value expires relative to the moment it was stored.
  *
  */
 public final class ExpiringValue<V> {
@@ -22,7 +23,7 @@
     private final ExpirationPolicy expirationPolicy;
 
     /**
-     * Unspecified time to live value.
+     * Unspecified time to live value, also reported by the duration getters when no time-to-live is set.
      */
     private static final long UNSET_DURATION = -1;
 
@@ -81,13 +82,20 @@
     }
 
     /**
-     * @return the duration value if applicable.
+     * @return the duration value as supplied, or {@code -1} if no duration was supplied.
      */
     public long getDuration() {
         return this.duration;
     }
 
     /**
+     * @return true if a usable time-to-live was supplied for this value, false otherwise.
+     */
+    public boolean hasDuration() {
+        return this.timeUnit != null && this.duration >= 0;
+    }
+
+    /**
      * @return the value of the object contained within this object
      */
     public V getValue() {
@@ -101,6 +109,22 @@
      */
     public TimeUnit getTimeUnit() {
         return this.timeUnit;
+    }
+
+    /**
+     * Get back the duration expressed in the requested time unit.
+     *
+     * @param targetUnit the time unit to convert the duration to (required).
+     * @return the converted duration, or {@code -1} if no time-to-live was set.
+     */
+    public long getDuration(final TimeUnit targetUnit) {
+        if (targetUnit == null) {
+            throw new NullPointerException();
+        }
+        if (!hasDuration()) {
+            return UNSET_DURATION;
+        }
+        return targetUnit.convert(this.duration, this.timeUnit);
     }
 
     @Override
@@ -160,4 +184,32 @@
         this.duration = duration;
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Computes the moment at which this value expires.
+     *
+     * @param startMillis the time, in milliseconds, at which the value was stored.
+     * @return the expiration time in milliseconds, or {@link Long#MAX_VALUE} if the value has no time-to-live.
+     */
+    public long getExpirationTime(final long startMillis) {
+        if (!hasDuration()) {
+            return Long.MAX_VALUE;
+        }
+        final long ttlMillis = this.timeUnit.toMillis(this.duration);
+        if (startMillis > 0 && ttlMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + ttlMillis;
+    }
+
+    /**
+     * Tells whether this value has outlived its time-to-live.
+     *
+     * @param startMillis the time, in milliseconds, at which the value was stored.
+     * @param nowMillis   the current time in milliseconds.
+     * @return true if a time-to-live was set and has elapsed at {@code nowMillis}.
+     */
+    public boolean isExpired(final long startMillis, final long nowMillis) {
+        return hasDuration() && nowMillis >= getExpirationTime(startMillis);
+    }
 }
